In the order complaint screen, `onViewCreated` mixes view setup with the full implementation of the controller callbacks, so the closing `registerObservers()` call is easy to miss. Make the setup sequence readable at a glance, with every user action still reaching the view model as it does today.

`onViewCreated` should be a short list of setup steps: prepare the toolbar, attach the controller to `rvComplaint`, give the controller its callbacks, then call `registerObservers()`. At present the third step is an anonymous `OrderComplaintEpoxyController.Callbacks` written inline, from `onRefresh` down to `onComplaintNotesChange`. The call to `registerObservers()` only comes after its closing `})`. The order of the last two steps matters, because the observers probably start feeding state to the controller, yet a reader has to scroll past all the forwarding methods to see it. The object is also wrapped in parentheses that do nothing.

I want the object built in a private function that returns `OrderComplaintEpoxyController.Callbacks`, so that `onViewCreated` only assigns the result. Letting the fragment implement `Callbacks` itself would also shorten the method, but it would put methods such as `onRefresh` on the fragment's public surface. A property holding the object would tie it to the fragment instance, whereas today a fresh object is created each time `onViewCreated` runs. A function keeps that timing. The existing comment has to be split: the part about forwarding and row indexes belongs with the new function, while the part about the RecyclerView stays and can state why the callbacks come first.

Behaviour does not change. If the user types "Box torn" as notes, `onComplaintNotesChange("Box torn")` calls `viewModel.onComplaintNotesChange("Box torn")` under the present lines and under the new ones. Likewise `onRefresh()` still ends in `viewModel.refresh()`. The assignment to `controller.callbacks` still follows `setController` and still precedes `registerObservers()`.

`OrderDetailFragment` relies only on `REQ_SUBMIT_ORDER_COMPLAINT`, which this work does not touch, and the new function is private, so no caller notices anything. A test worth having would check that the callbacks are set once the view is created, and that a notes change arrives at the view model with its text unaltered.

@@ -69,10 +69,20 @@
 
         setupNavController(binding.toolbarLayout.toolbar)
 
-        // The RecyclerView only delegates to the controller. Each callback below hands the action
-        // to the view model unchanged, with photo and quantity rows identified by index.
+        // The RecyclerView only delegates to the controller, which needs its callbacks before
+        // registerObservers starts sending it state.
         binding.rvComplaint.setController(controller)
-        controller.callbacks = (object : OrderComplaintEpoxyController.Callbacks {
+        controller.callbacks = createControllerCallbacks()
+
+        registerObservers()
+    }
+
+    /**
+     * Each callback hands the user action to the view model unchanged, with photo and quantity
+     * rows identified by index.
+     */
+    private fun createControllerCallbacks(): OrderComplaintEpoxyController.Callbacks {
+        return object : OrderComplaintEpoxyController.Callbacks {
             override fun onRefresh() {
                 viewModel.refresh()
             }
@@ -116,9 +126,7 @@
             override fun onComplaintNotesChange(complaintNotes: String) {
                 viewModel.onComplaintNotesChange(complaintNotes)
             }
-        })
-
-        registerObservers()
+        }
     }
 
     private fun registerObservers() {
